Reading a release row is buried in one long loop body. The same NULL check is spelled out in full for each optional text and date column, and again for the release number, while the rules for the embedded series entry sit in the middle of it. A wrong column index or swapped branch is easy to miss there, and any new optional column means another copied block. Please restructure the row mapping so each column's NULL handling is stated once and the series rules stand on their own. Callers must get exactly the same results, in the same order, with the same failures.

The loop in call() turns each cursor row into a ReleaseEntity, and most of its length goes to one repeated shape: declare a final String, test the column with isNull, assign null in one branch and getString in the other. That shape appears for copyright, description, language, original_title, release_date, media_available_from and url, which makes seven copies differing only in the variable and the index. An eighth, with getInt in place of getString, sits inside the series branch for release_number.

Nothing in those copies is wrong today. The trouble is what they cost. Each one names its index twice, once in the test and once in the read, so a copied block with only one of the two updated still compiles. It would then test one column and read another, and the result would look right for every row where both happen to be filled. That kind of slip is hard to see in a run of near-identical lines.

The second cost is that the actual decisions get lost. The loop makes a few real choices: which columns are read without a check, when the date parsers receive null, and when a series entry exists at all. These are the parts a maintainer needs to find, and they are surrounded by branches that decide nothing. So I want the NULL rule written in one place, and the series rule in a method that has a name.

For text I add a private static method, getTextOrNull, which takes the cursor and a column index and returns null when isNull says so, otherwise the result of getString. Every one of the seven columns becomes a single declaration that names its index once. An index can still be the wrong one, but the test and the read can no longer disagree about it, because both use the same parameter.

I consider calling getString alone and trusting it to return null for a NULL column. The series branch already leans on that for series_id when only release_number has a value. But the Cursor interface leaves the result for a NULL column up to the implementation, so for the optional columns the explicit isNull test is the stronger statement. The rewrite should not quietly trade it away, so the helper keeps the test.

A larger step would be a nested class holding all the column indexes, with a method that reads a whole release. It would be tidy, but it moves every index and every read to gain little beyond what the helpers already give. A per-row method without such a class would need all the indexes as parameters, which is worse than the loop. Keeping the locals in call() and shrinking how each one is filled seems the right amount of restructuring.

The dates need the most care about ordering. Today the release_date text is read first, then converters.getClass() runs and throws a NullPointerException if there are no converters, and only then does parseLocalDate run. After that, the media_available_from text is read and parsed. I keep that sequence. The text goes into releaseDateText before the getClass() line, the parse stays after it, and the second read happens inside the argument to parseOffsetDateTime, so it still follows the first parse.

That means the failures stay as they are. If release_date holds text the parser rejects, the exception still comes out of parseLocalDate before media_available_from is touched, and the finally block still closes the cursor. It is tempting to lift the converters check above the loop, since once would be enough. But then an empty result with no converters would start to throw, where today it does not, because the check only runs inside a row. I leave it where it is.

The series entry gets its own method, readSeries, taking the cursor and the two indexes. It returns null only when both series_id and release_number are NULL, which is the condition the loop uses now. Otherwise it reads series_id with getString, as today, and builds the entity. The existing comment with its examples stays in the loop just above the call, because it explains what value series may have, and it stays true word for word.

The release number goes through getIntegerOrNull, which returns a boxed Integer. The trap here is that getInt gives a primitive, and on a NULL column a SQLite cursor answers 0, so a plain read would invent release number 0. I write the helper with an early return instead of a conditional expression, so nobody has to work out how null and an int combine in one. The note about staying boxed moves to the helper, since that is now the place where it could be broken.

Take a row with copyright NULL, language "en", release_date "2021-03-04", media_available_from NULL, series_id "abc" and release_number NULL. Under the present lines copyright is null, language is "en", parseLocalDate receives "2021-03-04", parseOffsetDateTime receives null, and the series branch builds SeriesEntryEntity("abc", null). Under the new lines getTextOrNull hands over the same two text values and the same two parser arguments. readSeries finds series_id filled, skips its early return, and builds the same entity.

Now take series_id NULL and release_number 3. The present condition needs both to be NULL, so it falls to the else branch and builds an entity from whatever getString gives for series_id, with the number 3. readSeries does the same. An entry without an id looks odd, and one could argue it should be dropped, but that would change what callers receive and is a separate decision. With both columns NULL, series is null before and after.

Outside the loop nothing needs to move. ReleaseDao constructs this class with itself and the query, and that keeps working because the constructor and the signature of call() are left alone. The helpers are private and static, so they add nothing other code can come to depend on and cannot reach the dao or the query. I also join the declaration of _item to its assignment, since with the short declarations there is no reason to announce it at the top of the row. The header and the comment on the unchecked columns should mention where NULL handling now lives.

A test for this should run a query over a few stored rows and compare whole entities. One row should have every optional column filled, so a swapped index shows up as a wrong value, which means each text column needs a distinct string. One should have them all NULL and expect nulls and no series. Two more should cover the half-filled series, one with only the id and one with only the number, and the first of these must check that the number is null and not 0. An order check on the returned list finishes it.

@@ -2,7 +2,8 @@
  * Maps every row of a release query to a ReleaseEntity, including an optional embedded
  * SeriesEntryEntity built from the series_id and release_number columns. Columns are resolved once
  * by name and rows are read in order. Dates pass through the dao's Converters, and the cursor is
- * closed in finally whatever happens.
+ * closed in finally whatever happens. NULL handling for the optional columns and for the series
+ * entry lives in the helpers at the end of the class.
  */
 package app.data.dao;
 
@@ -62,84 +63,32 @@
       // Presized to the row count; a query with no matches returns an empty list.
       final List<ReleaseEntity> releases = new ArrayList<ReleaseEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ReleaseEntity _item;
-        // release_id, title and type are read without NULL checks; the text columns after them
-        // become null when NULL.
+        // release_id, title and type are read without NULL checks; the text columns after them, up
+        // to url, go through getTextOrNull and become null when NULL.
         final String releaseId = _cursor.getString(_cursorIndexOfReleaseId);
         final String title = _cursor.getString(_cursorIndexOfTitle);
         final String type = _cursor.getString(_cursorIndexOfType);
-        final String copyright;
-        if (_cursor.isNull(_cursorIndexOfCopyright)) {
-          copyright = null;
-        } else {
-          copyright = _cursor.getString(_cursorIndexOfCopyright);
-        }
-        final String description;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          description = null;
-        } else {
-          description = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String language;
-        if (_cursor.isNull(_cursorIndexOfLanguage)) {
-          language = null;
-        } else {
-          language = _cursor.getString(_cursorIndexOfLanguage);
-        }
-        final String originalTitle;
-        if (_cursor.isNull(_cursorIndexOfOriginalTitle)) {
-          originalTitle = null;
-        } else {
-          originalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
-        }
-        final LocalDate releaseDate;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfReleaseDate);
-        }
+        final String copyright = getTextOrNull(_cursor, _cursorIndexOfCopyright);
+        final String description = getTextOrNull(_cursor, _cursorIndexOfDescription);
+        final String language = getTextOrNull(_cursor, _cursorIndexOfLanguage);
+        final String originalTitle = getTextOrNull(_cursor, _cursorIndexOfOriginalTitle);
+        final String releaseDateText = getTextOrNull(_cursor, _cursorIndexOfReleaseDate);
         // Throws NullPointerException here if the dao has no converters; the check runs once per
         // row and also guards the second parse.
         converters.getClass();
         // release_date becomes a LocalDate and media_available_from below becomes an
         // OffsetDateTime; each parser receives null when its column is NULL.
-        releaseDate = Converters.parseLocalDate(_tmp);
-        final OffsetDateTime mediaAvailableFrom;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfMediaAvailableFrom)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfMediaAvailableFrom);
-        }
-        mediaAvailableFrom = Converters.parseOffsetDateTime(_tmp_1);
-        final String url;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          url = null;
-        } else {
-          url = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final SeriesEntryEntity series;
+        final LocalDate releaseDate = Converters.parseLocalDate(releaseDateText);
+        final OffsetDateTime mediaAvailableFrom = Converters.parseOffsetDateTime(
+            getTextOrNull(_cursor, _cursorIndexOfMediaAvailableFrom));
+        final String url = getTextOrNull(_cursor, _cursorIndexOfUrl);
         // The embedded series is null only when both columns are NULL; if either holds a value, an
         // entity is built. For example, series_id 'abc' with a NULL release_number gives
         // SeriesEntryEntity('abc', null), and a NULL series_id with release_number 3 still builds
         // one, reading series_id through getString.
-        if (_cursor.isNull(_cursorIndexOfSeriesId) && _cursor.isNull(_cursorIndexOfReleaseNumber)) {
-          series = null;
-        } else {
-          final String _tmpSeriesId;
-          _tmpSeriesId = _cursor.getString(_cursorIndexOfSeriesId);
-          final Integer _tmpReleaseNumber;
-          // release_number stays boxed, so a NULL stays null instead of turning into 0.
-          if (_cursor.isNull(_cursorIndexOfReleaseNumber)) {
-            _tmpReleaseNumber = null;
-          } else {
-            _tmpReleaseNumber = _cursor.getInt(_cursorIndexOfReleaseNumber);
-          }
-          series = new SeriesEntryEntity(_tmpSeriesId,_tmpReleaseNumber);
-        }
+        final SeriesEntryEntity series = readSeries(_cursor, _cursorIndexOfSeriesId, _cursorIndexOfReleaseNumber);
         // Argument order follows the constructor, with the series entry last.
-        _item = new ReleaseEntity(releaseId,title,type,copyright,description,language,originalTitle,releaseDate,mediaAvailableFrom,url,series);
+        final ReleaseEntity _item = new ReleaseEntity(releaseId,title,type,copyright,description,language,originalTitle,releaseDate,mediaAvailableFrom,url,series);
         releases.add(_item);
       }
       return releases;
@@ -147,4 +96,30 @@
       _cursor.close();
     }
   }
+
+  // Reads the embedded series entry of the current row, or null when both of its columns are NULL.
+  private static SeriesEntryEntity readSeries(Cursor cursor, int seriesIdIndex, int releaseNumberIndex) {
+    if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
+      return null;
+    }
+    final String seriesId = cursor.getString(seriesIdIndex);
+    final Integer releaseNumber = getIntegerOrNull(cursor, releaseNumberIndex);
+    return new SeriesEntryEntity(seriesId, releaseNumber);
+  }
+
+  // Text of the given column in the current row, or null when the column is NULL.
+  private static String getTextOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // The number stays boxed, so a NULL stays null instead of turning into 0.
+  private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
